On the room creation form, a rejected title is only marked as an error on the title field itself. The form scrolls while the create button stays in place below it, so a user who has scrolled down can tap create and see nothing happen, with no hint that the title is the cause. When creation is refused because of the title, bring the title field into view and give it input focus, every time the user tries. An error that is already set when the form appears must not take focus until the user tries to create the room.

The form is a Column with verticalScroll that takes the remaining height above the create button. The button therefore does not move with the fields, and the title field can be outside the visible part of the form when the user taps create. The title's error state comes from showTitleError, which the view model sets. Today that flag changes how the title field looks, but nothing in these lines moves the form or the focus.

The button's onClick is intents.createRoom and nothing else. Take an empty title with the form scrolled down to the description. The tap reaches the view model, which probably rejects the title and sets showTitleError to true. The error is then drawn on a field above the visible area, and from the user's side the button looks broken.

The screen has to react to the error by leading the user to the field. Two actions are needed. Requesting focus lets the user type straight away and normally opens the keyboard. Bringing the field into view makes the error visible. I do both, because a field that already holds focus gains nothing from a second focus request, yet it may still have been scrolled away.

The simplest trigger would be a LaunchedEffect keyed on showTitleError alone, but it fails on the second attempt. If the user taps create with an empty title, scrolls down again without typing and taps once more, showTitleError probably stays true throughout. The key does not change, the effect does not restart, and the user is back to a button that seems dead.

So the screen also has to know that creation was requested again. I count the requests in createRequests, a piece of Compose state that goes up by one in onClick just before intents.createRoom() is called. The effect is keyed on that count as well as on the flag. The first tap takes the count from 0 to 1 and the second takes it from 1 to 2, so the effect restarts even though the flag holds the same value.

The count also solves the opposite problem. If the content is composed afresh while showTitleError is still true, for example on returning from another screen, an effect keyed only on the flag would take focus and probably open the keyboard without any user action. With createRequests at 0 the effect returns at once. I keep the holder in remember rather than in saved state for the same reason: a recreated screen starts again from 0.

The effect also reads creationLoading. The title field is disabled while that flag is true, so asking for focus then is pointless. Making it a key means that if loading ends with a title error set, the effect runs again and reveals the field at that point. A title that is refused only after the request has started is therefore handled by the same code.

For scrolling I considered animateScrollTo(0) on the scroll state. The title field is not the first item in the form, though, so on a short window the top of the form may show what precedes it and still leave the field cut off. A BringIntoViewRequester attached to the field asks the scrolling parent to show that field, wherever it sits. It needs no measured offset and stays correct if the layout above the field changes.

That API may be marked experimental in the Compose version in use, so I opt in with ExperimentalFoundationApi. I limit the opt-in to the small private class that holds the two requesters and the counter. The class exposes an ordinary Modifier, fieldModifier, and the title field adds it after fillMaxWidth. The screen content then never touches the experimental type directly.

A FocusRequester throws if it is used while its modifier is not attached. The title TextField is placed unconditionally in the form, and a LaunchedEffect starts only after the composition has been applied, so the requester is attached by then. TextField is our own component, and I do not know whether it puts the modifier on the input itself or on a wrapper. Either should work, because a focus request on a wrapper goes to a focusable child, but it is worth confirming on a device.

Here are the values for a failed attempt under the new code. The tap makes createRequests 1 while showTitleError is false, so the effect returns without doing anything. When the flag becomes true, the effect restarts with a count of 1, a true flag and creationLoading false, and it calls reveal(). With a title such as "Team" that the view model accepts, the count also becomes 1, but the flag stays false and focus is left alone.

One case depends on the view model. If showTitleError is cleared only on the next creation request and not while typing, a corrected title could be submitted while the flag is still true. The effect could then focus the title for a moment before the flag clears or loading begins. The view model probably clears the flag when the title changes, but that has to be checked. The room would still be created either way.

The file's opening comment calls RoomCreationScreenContent stateless, which would become misleading. The content still holds no form data and still sends each action to its intent, but it now remembers focus handles and a count, so the comment should say so. The comment beside the title field should also mention the reveal, while keeping the statement that this screen performs no validation.

A Compose UI test on the content with a state I control can pin this down. It should scroll the form down, tap create, set showTitleError to true, and check that the title field is displayed and focused. It should then move focus to the description, tap create again with the flag unchanged, and expect the title to be focused again. Two negative cases matter too: composing with the flag already true must leave focus alone, and each tap must still call createRoom exactly once.

@@ -1,7 +1,9 @@
 /*
  * Builds the room-creation form and connects it to its view model and the surrounding navigation
- * flow. RoomCreationScreenContent is stateless: it draws a ViewState and sends every user action
- * to the matching ViewIntents lambda. RoomCreationScreen obtains a RoomCreationViewModel and binds
+ * flow. RoomCreationScreenContent holds no form data: it draws a ViewState and sends every user
+ * action to the matching ViewIntents lambda. It only remembers what it needs to lead the user back
+ * to the title field when creation is refused because of the title.
+ * RoomCreationScreen obtains a RoomCreationViewModel and binds
  * it to that content through MviScreen. It then collects the model's screen events and passes them
  * to the flow engine, which either navigates back or accepts a result. The top bar title is
  * derived from the room type through a private composable extension.
@@ -34,7 +36,16 @@
 import com.garmetor.uikit.component.textfield.TextField
 import com.garmetor.uikit.theme.AppTheme
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import com.garmetor.common.feature.chats.domain.entity.RoomToCreate
 import com.garmetor.core.domain.entity.RoomId
 import com.garmetor.core.ui.flow.LocalFlowEngine
@@ -57,6 +68,15 @@
     // The system back press uses the same navigateBack intent as the app bar back action, so both
     // exits go through the view model.
     OnBackPressedHandler(intents.navigateBack)
+
+    // Deliberately not saved: a recreated screen leaves focus alone until the user requests
+    // creation again, even if the title error is still set.
+    val titleErrorReveal = remember { TitleErrorReveal() }
+    TitleErrorRevealEffect(
+        titleErrorReveal = titleErrorReveal,
+        showTitleError = state.showTitleError,
+        creationLoading = state.creationLoading,
+    )
 
     Column(
         modifier = Modifier
@@ -71,7 +91,8 @@
             navigationIcon = { TopAppBar.BackAction(onClick = intents.navigateBack) },
         )
 
-        // Scrollable form takes the remaining height above the create button
+        // Scrollable form takes the remaining height above the create button, so the title field can
+        // be out of view while the button is still within reach
         Column(
             modifier = Modifier
                 .verticalScroll(rememberScrollState())
@@ -95,11 +116,14 @@
 
             // The field is disabled while creationLoading is true, so the title cannot change
             // during creation. Its error state comes from showTitleError, which the view model
-            // sets; this screen performs no validation itself.
+            // sets; this screen performs no validation itself. It only scrolls to the field and
+            // focuses it when the error follows a creation request.
             TextField(
                 value = state.title,
                 onValueChange = intents.changeTitle,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(titleErrorReveal.fieldModifier),
                 placeholder = stringResource(R.string.name),
                 supportingText = stringResource(R.string.chatRoomCreate_titleField_caption),
                 counter = 30,
@@ -126,7 +150,10 @@
         // The button shows its loading indicator from the same creationLoading flag that disables
         // both text fields.
         PrimaryButton(
-            onClick = intents.createRoom,
+            onClick = {
+                titleErrorReveal.onCreateRequested()
+                intents.createRoom()
+            },
             modifier = Modifier
                 .padding(16.dp)
                 .fillMaxWidth(),
@@ -178,6 +205,61 @@
 }
 
 /**
+ * Leads the user to the title field when creation is refused because of the title.
+ *
+ * Creation requests are counted because the error flag alone is not enough: it keeps its value when
+ * the same invalid title is submitted twice, and it may already be set when the screen appears.
+ */
+@Stable
+@OptIn(ExperimentalFoundationApi::class)
+private class TitleErrorReveal {
+
+	private val focusRequester = FocusRequester()
+	private val bringIntoViewRequester = BringIntoViewRequester()
+
+	/** Must be applied to the title field before [reveal] is called. */
+	val fieldModifier: Modifier = Modifier
+		.bringIntoViewRequester(bringIntoViewRequester)
+		.focusRequester(focusRequester)
+
+	var createRequests by mutableStateOf(0)
+		private set
+
+	fun onCreateRequested() {
+		createRequests++
+	}
+
+	suspend fun reveal() {
+		focusRequester.requestFocus()
+		// A field that already has focus may still be scrolled away, so focus alone does not
+		// guarantee that the error is visible.
+		bringIntoViewRequester.bringIntoView()
+	}
+}
+
+/**
+ * Reveals the title field when a title error is set after a creation request. The request count is
+ * one of the keys, so a repeated request reveals the field again although the error is unchanged.
+ */
+@Composable
+private fun TitleErrorRevealEffect(
+	titleErrorReveal: TitleErrorReveal,
+	showTitleError: Boolean,
+	creationLoading: Boolean,
+) {
+	val createRequests = titleErrorReveal.createRequests
+
+	LaunchedEffect(titleErrorReveal, createRequests, showTitleError, creationLoading) {
+		// Without a request the error is left over from earlier and must not take focus.
+		val isRequested = createRequests > 0
+		// The field is disabled during creation and could not take focus.
+		if (isRequested && showTitleError && !creationLoading) {
+			titleErrorReveal.reveal()
+		}
+	}
+}
+
+/**
  * The getter is composable because stringResource needs composition. The when is exhaustive over
  * Chat and Channel, so each type maps to its own title string.
  */
